When a user backs out of the camera or refuses camera access after the page asks for a photo, the page never hears back and can wait forever. It should receive the usual upload failure reply in both cases, and the user should see a short message saying why.

The result callback acts only when resultCode equals RESULT_OK, so a cancelled camera falls straight past the switch and, as the comment there admits, nothing goes back to the page. The permission callback has the same gap for code 114: it calls open_capture when the first grant result is PERMISSION_GRANTED and otherwise ends quietly. In both cases a photo request from the page simply goes unanswered.

I use onUploadError for both outcomes. It takes the text shown to the user and replies with imgcode 100, which the page probably understands already as a failed upload, so no new reply shape is needed. A separate cancel code would be more precise, but the page would have to learn it first. The two texts differ so that the user can tell a cancelled photo from missing access.

Take TAKE_CAMERA_PICTURE with RESULT_CANCELED: today the RESULT_OK test fails and nothing happens; with the change onUploadError runs with 已取消拍照 and the success branch is still skipped. Take code 114 with a single PERMISSION_DENIED: today the inner test fails and the method ends; with the change onUploadError runs with 未获得相机权限. An empty grantResults array, which the platform delivers for an interrupted request, takes the same path, which is right because the camera does not open then either.

The scanner stays silent when cancelled or when code 113 is denied, since a photo failure reply would make no sense to a page waiting for a scanned code. Code 111 still goes to the superclass, so a refused storage request is not covered here. Both comments have to change, because they say that a cancelled camera and a denial have no effect. A test should pin one failure reply for a cancelled camera and one for a denied 114, no such reply for a cancelled 0x16, and an unchanged path for RESULT_OK and for a granted 114.

@@ -395,8 +395,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled camera or scanner sends nothing back to the
-        // page.
+        // A cancelled camera is reported to the page as a failed upload (imgcode 100), so that it
+        // does not keep waiting for a picture; a cancelled scanner sends nothing back.
+        if (resultCode != RESULT_OK && requestCode == TAKE_CAMERA_PICTURE) {
+            onUploadError("已取消拍照");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_CAMERA_PICTURE: {
@@ -550,8 +553,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 113 and 114 match getObtainQrCode and getUploadPictures; a denial does nothing
-        // further, and other codes, 111 among them, go to the superclass.
+        // Codes 113 and 114 match getObtainQrCode and getUploadPictures; a denial of 113 does
+        // nothing further, a denial of 114 is reported to the page as a failed upload, and other
+        // codes, 111 among them, go to the superclass.
         if (requestCode == 113) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MipcaActivityCapture.openMipcapActivity(POSAActivity.this, 0x16); //权限已经被授予，在这里开始打开摄像头
@@ -560,6 +564,10 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 open_capture();
+            } else {
+                // Also reached with empty grantResults, when the request was interrupted; the
+                // camera does not open in that case either.
+                onUploadError("未获得相机权限");
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions,grantResults);
